The example app waits for the player to report that it was created, for the PDF view to render and for the link tap to be handled, but it never looks at how those waits end. If the player view never reports in, the app still subscribes and sends every call, each one sitting out its 30 s reply timeout. If the PDF never renders, it still taps a blank view. At the end nothing says which steps worked. The run should record each expectation, skip the steps that cannot work after a failed wait, and finish with a plain report of every step and how many held.

FlutterApp runs in two stages. In the player stage it creates a player platform view, waits for a message containing onPlatformPlayerCreated, subscribes to the event channel and sends method calls one at a time through call. In the PDF stage it shows a PDF view, waits for onRender, taps the link and waits for onLinkHandler. Every marker wait is a Host.runUntil call on a predicate over heard, and every one of them throws its outcome away. The comment on the one-second wait even says "the false result is ignored", and the other waits do exactly the same.

This costs two things. First, a failed wait is indistinguishable from a successful one. The only sign of trouble is the absence of a line in the printed stream, or a "no reply" after some call. Second, steps that depend on a failed wait run anyway. If onPlatformPlayerCreated never arrives, the app still sends listen and then seven awaited calls: load, seek, setPlaybackSpeed, getPlaybackAndBufferedPositions, getDuration, setVideoTrack and getPlayWhenReady. Each can time out at 30_000 ms, so the run hangs for minutes before reaching the PDF stage. If onRender never arrives, the tap lands on a view with no page drawn, and the last wait burns another 10 s.

I want every expectation recorded with its outcome, and a report printed once the engine is destroyed. I keep the records in a LinkedHashMap from step name to Boolean, so the report lists steps in the order they were checked. A null value marks a step that was skipped because an earlier one failed. The report prints each step as ok, FAILED or skipped, and then a line giving how many checks passed out of how many were recorded.

Small helpers record the outcomes. check stores a boolean under a step name and returns it, so a condition can use the result directly. skip stores null and prints that the step is being skipped. waitFor wraps Host.runUntil for the marker waits and records the outcome under a step name.

I considered using the boolean Host.runUntil returns. The existing comment suggests it returns one. But I would rather not make the record depend on exactly what that value means. So waitFor evaluates the same predicate again after the wait and records that. The predicate lives in one place, heardSince. The lambda handed to Host.runUntil is written inline the way the existing calls write theirs, so it fits whatever functional type that method takes. call does the same: after the wait it records whether the reply slot still holds the sentinel "none". The existing logic already treats a reply of null as a real reply, because null is not equal to "none", so a call that answers null counts as replied.

Right now heard is shared by both stages and the predicates scan it from the start. None of the present markers happens to appear in both stages. Still, a marker heard in the player stage should not be able to end a wait in the PDF stage. So heardSince takes a start index and streams heard with skip(from). The copy-on-write list already exists so the predicates can stream it while the handlers append to it, and streaming a snapshot with skip is safe in the same way. showPdf takes its start index as heard.size() before installing the PDF handler. The player-created wait starts at 0, since nothing has been heard yet.

For the player stage I move everything from the listen subscription through the one-second settle wait into its own method, drivePlayer. run calls it only when waitFor("player view created", ...) holds, and otherwise records "player calls" as skipped. That keeps run readable and avoids re-indenting the block under an if. It also puts disposal, showPdf and engine.destroy together at the end of run, with the report after them. The player is still disposed whether or not it was driven, because the PDF stage needs it gone either way. drivePlayer declares InterruptedException, the same as call, since it only sends messages and waits.

drivePlayer also ends with one new check, "player events heard". After the one-second settle wait, it asks whether any "player event " line arrived after the subscription was sent. That is the only evidence the event channel subscription did anything, and today nothing looks for it. It is a plain look at heard, not another wait, because the settle wait has already given late events their time. The text "player event " is only ever produced by the EVENTS handler, so the player view's own "player view says" lines cannot satisfy it. An end-of-stream message counts as well, since the handler prints it as "player event end".

In showPdf the render wait becomes a condition. If "PDF view rendered" does not hold, the tap is skipped: "PDF link tapped" is recorded as skipped and the method returns. The engine is still destroyed and the report still printed, because those stay in run after showPdf returns. If the render arrives, the tap goes ahead as before at (150, 117), and the final wait for onLinkHandler is recorded under "PDF link tapped". The sizing, layout and coordinate comments are untouched and stay true.

Here is a run where everything answers. Today it prints the same stream it prints now and stops. With the change it prints that stream and then a report of eleven steps, all ok, ending with "11 of 11 checks passed". The eleven steps are player view created, the seven "… replied" entries, player events heard, PDF view rendered and PDF link tapped. setPlayWhenReady is not among them, because it is sent without a reply callback and nothing waits on it.

Now a run where the view never reports creation. Today the app waits 10 s, then spends up to seven times 30 s on calls that cannot be answered before the PDF stage starts. With the change it records the creation as FAILED, prints "skipping player calls", disposes the player and goes straight to the PDF. If the PDF stage works, the report reads player view created FAILED, player calls skipped, PDF view rendered ok, PDF link tapped ok, and "2 of 4 checks passed".

What a caller notices is only the extra output. The constructor and run keep their signatures, run still returns normally and throws nothing new, the channel names and message shapes are unchanged, and every existing print line is still printed in the same order. Some of them are skipped only when a wait they depend on has failed. The file's header comment describes the waits as simply polling heard, and the class javadoc does not mention them, so both need a sentence about the checks, the skipping and the report. The comment above the subscription has to say that the calls are now skipped when the view never reports in.

A test of this should pin down three things. A silent view leads to "player calls" being skipped without any 30 s call waits. An unrendered PDF leads to no touch events being dispatched. And the report's passed count equals the number of true values recorded, with skipped steps counted in the total but not as passes.

@@ -4,7 +4,9 @@
  * to its event channel, then sends method calls one at a time and waits for each reply. Then it
  * disposes of that view, writes a one-page PDF with a single link annotation, shows it in a PDF
  * platform view, waits for it to render and taps the link. Every incoming message is stored in
- * heard and printed, and the waits poll heard for marker words.
+ * heard and printed, and the waits poll heard for marker words. Each wait and each reply is
+ * recorded as a check; steps that depend on a failed wait are skipped, and a report of all checks
+ * is printed at the end.
  */
 package example;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +39,8 @@
 /**
  * The Dart side of a Flutter app that uses the plug-in: it registers the plug-in with the engine
  * stand-in, shows a player view and drives it over its method channel, printing the replies and
- * the events that come back; then it shows a PDF view on a PDF it makes and taps its link.
+ * the events that come back; then it shows a PDF view on a PDF it makes and taps its link. At the
+ * end it prints which of its expectations held.
  */
 final class FlutterApp {
 
@@ -54,6 +58,11 @@
      * Set in run before any call or showPdf uses it, and destroyed at the end of run.
      */
     private FlutterEngine engine;
+    /**
+     * One entry per expectation, in the order checked: the step's name and whether it held, or
+     * null when the step was skipped because an earlier one failed. Printed by report.
+     */
+    private final Map<String, Boolean> checks = new LinkedHashMap<>();
 
     FlutterApp(MediaSource source) {
         this.source = source;
@@ -68,7 +77,48 @@
         print(line);
     }
 
-    /** Calls a method on the player view and waits for its reply. */
+    /** Records whether an expectation held; the report at the end of run lists it. */
+    private boolean check(String step, boolean held) {
+        checks.put(step, held);
+        return held;
+    }
+
+    /** Records a step that is not attempted because an earlier step it depends on failed. */
+    private void skip(String step) {
+        checks.put(step, null);
+        print("skipping " + step);
+    }
+
+    /** Whether a message heard at or after index from contains marker. */
+    private boolean heardSince(int from, String marker) {
+        return heard.stream().skip(from).anyMatch(h -> h.contains(marker));
+    }
+
+    /**
+     * Runs the main looper until a message heard at or after index from contains marker, or until
+     * timeoutMillis pass, and records under step whether the marker arrived. Starting at from
+     * keeps a marker heard in an earlier stage from ending the wait.
+     */
+    private boolean waitFor(String step, int from, String marker, int timeoutMillis) throws InterruptedException {
+        Host.runUntil(() -> heardSince(from, marker), timeoutMillis);
+        return check(step, heardSince(from, marker));
+    }
+
+    /** Prints every recorded check in order, then how many of them held. */
+    private void report() {
+        int passed = 0;
+        print("report:");
+        for (Map.Entry<String, Boolean> check : checks.entrySet()) {
+            Boolean held = check.getValue();
+            print("  " + check.getKey() + ": " + (held == null ? "skipped" : held ? "ok" : "FAILED"));
+            if (Boolean.TRUE.equals(held)) {
+                passed++;
+            }
+        }
+        print(passed + " of " + checks.size() + " checks passed");
+    }
+
+    /** Calls a method on the player view, waits for its reply and records whether one came. */
     private void call(String method, Object arguments) throws InterruptedException {
         // The reply slot starts as the sentinel "none". A reply of null still ends the wait,
         // because null is not equal to "none", and is printed as null. Only a missing reply prints
@@ -77,6 +127,7 @@
         engine.getDartExecutor().sendFromDart(PLAYER, new MethodCall(method, arguments), answer -> reply[0] = answer);
         Host.runUntil(() -> !"none".equals(reply[0]), 30_000);
         print(method + "(" + arguments + ") -> " + ("none".equals(reply[0]) ? "no reply" : reply[0]));
+        check(method + " replied", !"none".equals(reply[0]));
     }
 
     void run() throws Exception {
@@ -98,9 +149,29 @@
         creation.put("aspectRatio", 16 / 9.0);
         PlatformView player = engine.createView(activity, "com.ralronia.flutter.calvarix", 1, creation);
         activity.setContentView(player.getView());
-        // The event subscription is sent only after the view reports onPlatformPlayerCreated, so
-        // the player view exists to receive it.
-        Host.runUntil(() -> heard.stream().anyMatch(h -> h.contains("onPlatformPlayerCreated")), 10_000);
+        // The event subscription and the method calls are sent only after the view reports
+        // onPlatformPlayerCreated, so the player view exists to receive them. Without that report
+        // they are skipped, rather than each call waiting out its 30 s reply timeout.
+        if (waitFor("player view created", 0, "onPlatformPlayerCreated", 10_000)) {
+            drivePlayer();
+        } else {
+            skip("player calls");
+        }
+        // The player view is disposed before the PDF view is created; the engine stays alive for
+        // the PDF stage and is destroyed afterwards.
+        player.dispose();
+
+        showPdf(activity);
+        engine.destroy();
+        report();
+    }
+
+    /**
+     * Subscribes to the player view's events, then sends it method calls one at a time, and
+     * checks at the end that at least one event came back.
+     */
+    private void drivePlayer() throws InterruptedException {
+        int from = heard.size();
         engine.getDartExecutor().sendFromDart(EVENTS, new MethodCall("listen", null), null);
 
         Map<String, Object> embedInfo = new HashMap<>();
@@ -123,12 +194,7 @@
         // The predicate never holds, so this simply runs the main looper for about 1 s of real
         // time to let late events arrive; the false result is ignored.
         Host.runUntil(() -> false, 1_000);
-        // The player view is disposed before the PDF view is created; the engine stays alive for
-        // the PDF stage and is destroyed afterwards.
-        player.dispose();
-
-        showPdf(activity);
-        engine.destroy();
+        check("player events heard", heardSince(from, "player event "));
     }
 
     private void showPdf(ExampleActivity activity) throws Exception {
@@ -147,6 +213,8 @@
             page.getAnnotations().add(link);
             document.save(pdf);
         }
+        // The PDF stage's waits look only at messages heard from here on.
+        int from = heard.size();
         engine.getDartExecutor().setDartHandler(PDF, (message, reply) ->
                 hear("PDF view says " + ((MethodCall) message).method + " " + ((MethodCall) message).arguments));
         Map<String, Object> creation = new HashMap<>();
@@ -159,7 +227,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(595, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(842, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 595, 842);
-        Host.runUntil(() -> heard.stream().anyMatch(h -> h.contains("onRender")), 10_000);
+        if (!waitFor("PDF view rendered", from, "onRender", 10_000)) {
+            // Without a rendered page there is no link to hit, so the tap is not attempted.
+            skip("PDF link tapped");
+            return;
+        }
 
         print("tapping the PDF's link");
         long now = SystemClock.uptimeMillis();
@@ -168,6 +240,6 @@
         // point forms the tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 842 - 725, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 842 - 725, 0));
-        Host.runUntil(() -> heard.stream().anyMatch(h -> h.contains("onLinkHandler")), 10_000);
+        waitFor("PDF link tapped", from, "onLinkHandler", 10_000);
     }
 }
